Once a verification code has been sent successfully, the get-code button on the registration screen becomes usable again straight away. A user who taps it again while waiting for the SMS fires off another code request and another text message. Each new code may also invalidate the one already on its way.

After a successful send, the button should stay disabled for a fixed waiting period and show how many seconds are left. When the time is up it should return to its normal label and work again. A failed request should still let the user retry immediately, and leaving the screen should stop the countdown.

Today onGetValidCode disables btnYanzheng before it sends the request, and both reply callbacks turn it back on. OnGetValidCodeOK calls setEnabled(true) and then shows the "请等待短信验证码" toast. So the only guard against repeated code requests lasts as long as the network round trip. Once the server confirms the send, the user can tap again at once. The button's job on this screen is to trigger an SMS, and the toast tells the user to wait for it. Letting them request another one in the same second works against that message.

Here is an example with the present lines. The user enters an 11-character number and taps the button. The request succeeds and the toast appears. A second later the user taps again because no SMS has arrived yet. The length check passes again, onGetValidCode runs again, and a second getValidCode request goes out with the same mAccount, mPhone and mType = 1. Nothing on the client side limits how often this can happen.

What I want is a resend countdown that starts only on the success path. After OnGetValidCodeOK, the button stays disabled and its label reads "60秒后重新获取", then counts down once a second. When it reaches the end, the label goes back to whatever the layout gave the button and the button is enabled again. In the same example under the new lines, the second tap never happens. The button is disabled and shows the remaining seconds, roughly "59秒后重新获取" a second later and "30秒后重新获取" half a minute in. After sixty seconds it reads its original text and accepts a tap.

The failure path stays as it is. OnGetValidCodeFalied still calls setEnabled(true) immediately and shows "请重新发送获取验证码请求". If the server did not send anything, there is no SMS to wait for, and making the user wait would just be an annoyance. This is why the countdown belongs in OnGetValidCodeOK and not in onGetValidCode. Starting it when the request goes out would also punish failures.

For the timing I use android.os.CountDownTimer, which is part of the platform and calls back on the main thread. That means its onTick and onFinish can touch btnYanzheng directly, just like the listener callbacks already do. The alternative would be a Handler with postDelayed that reschedules itself each second. That needs more bookkeeping for the same result and is easier to leave running by mistake. The only new import is CountDownTimer itself.

The waiting period goes into a private static final constant of 60 seconds, so the number appears once and is used both for the timer length and for the first label. I keep it private because nothing outside this activity needs it. The server side may have its own resend limit, but the client constant only has to be a sensible lower bound.

Restoring the label needs the original text. The layout sets it, not this class, so I must not hard-code a string that might differ from the resource. I store btnYanzheng.getText() in a field the first time the countdown starts, before the first setText overwrites it. After that, the saved value is reused on every later countdown. I do this lazily inside the countdown method rather than in onCreate, so the label is captured right where it is needed.

The label arithmetic needs care. CountDownTimer passes millisUntilFinished, which is rarely an exact multiple of 1000. Plain integer division would show 59 at the very first tick and 0 just before the end while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. For example, 59998 gives 60, 1500 gives 2 and 1 gives 1, so the label never claims zero seconds while the button is still locked. I also set the 60-second label before starting the timer, so the button never shows its old text in the moment between the success callback and the first tick.

onFinish clears the timer field and calls a small method that restores the saved label and enables the button. A separate cancel method stops any running timer and nulls the field. The countdown method calls it first, so a second start can never leave two timers writing to the same button. In normal use that cannot happen, because the button is disabled during the countdown. The guard costs two lines and keeps the state simple.

onDestroy has to cancel the timer too. Otherwise a countdown still running when the user leaves would keep calling setText on views of a destroyed activity for up to a minute, and it would keep the activity alive through the anonymous timer class. I put the cancel next to the existing remote_engine.cancel(), before HCResourceMngr.clearnResource(this), so the order of the existing cleanup stays the same. A successful registration ends in finish(), and so does the login shortcut in the click handler, so both paths reach onDestroy and stop the timer.

Some comments become false and need fixing. The comment in onGetValidCode says the button stays disabled until OnGetValidCodeOK or OnGetValidCodeFalied turns it back on. The comment in OnGetValidCodeOK says it re-enables the button so the user can ask for another code. The file header says the listener callbacks re-enable the code button. All three now need to say that a success keeps the button disabled until the countdown runs out, and that only a failure re-enables it at once. The comment on OnGetValidCodeFalied is still accurate, so I leave it alone.

Nothing a caller can see changes. PersonalDefaultActivity and LoginActivity only start this activity with an Intent, and that still works exactly as before. The request parameters, the validation order, the toasts and their texts all stay the same. So does the registration path, which never touches btnYanzheng. The listener interface is untouched, because the new members are private helpers plus two fields and a constant.

A test should cover five things. Right after OnGetValidCodeOK, btnYanzheng is disabled and its label starts with 60 followed by the seconds text. Advancing the main looper past the waiting period restores the original label and enables the button. OnGetValidCodeFalied still leaves the button enabled with its original label. Destroying the activity in the middle of a countdown produces no further label changes. A second successful reply after the countdown has finished starts a fresh 60-second countdown and still restores the text from the layout, not a countdown string.

@@ -4,8 +4,9 @@
  * server. A single click handler routes the code button to onGetValidCode and the register button
  * to requestRegister. Both use one lazily created PersonalCenterRemoteEngine with this activity as
  * its listener, and the engine is cancelled in onDestroy. Replies come back through the listener
- * callbacks, which hide the progress bar, re-enable the code button, show a toast and, after a
- * successful registration, open LoginActivity and close this screen.
+ * callbacks, which hide the progress bar, re-enable the code button (after a resend countdown when
+ * a code was sent), show a toast and, after a successful registration, open LoginActivity and
+ * close this screen.
  */
 package com.valbeno.zt.personalcenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,23 @@
      */
     private String errMsg = "";
 
+    /**
+     * Number of seconds the get-code button stays disabled after a code has been sent
+     * successfully, so the user cannot ask for another SMS straight away.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Runs the resend countdown started by OnGetValidCodeOK; onDestroy cancels it.
+     */
+    private CountDownTimer resendTimer = null;
+
+    /**
+     * The label the get-code button has from the layout, saved before the first countdown and
+     * restored whenever a countdown ends.
+     */
+    private CharSequence yanzhengLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +134,8 @@
             remote_engine.cancel();
             remote_engine = null;
         }
+        // Stops a running resend countdown so it no longer updates the views of this screen.
+        cancelResendCountdown();
         HCResourceMngr.clearnResource(this);
     }
 
@@ -333,8 +354,9 @@
      */
     public void onGetValidCode(String phoneNum)
     {
-        // The button stays disabled until OnGetValidCodeOK or OnGetValidCodeFalied turns it back
-        // on, which blocks repeated taps while a request is pending.
+        // The button stays disabled while the request is pending. OnGetValidCodeFalied turns it
+        // back on at once, while OnGetValidCodeOK keeps it disabled until the resend countdown has
+        // run out.
         btnYanzheng.setEnabled(false);
         PersonalCenterRequestGetValidCodeParam param = new PersonalCenterRequestGetValidCodeParam();
         // The phone number is used as both the account and the phone, matching what
@@ -353,6 +375,57 @@
         // Reassigned on every request so that the replies are always delivered to this activity.
         remote_engine.listener = this;
         remote_engine.getValidCode(param);
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_WAIT_SECONDS and shows the remaining seconds
+     * on it, then restores the original label and enables it again.
+     */
+    private void startResendCountdown()
+    {
+        cancelResendCountdown();
+        if (yanzhengLabel == null)
+        {
+            yanzhengLabel = btnYanzheng.getText();
+        }
+        btnYanzheng.setEnabled(false);
+        btnYanzheng.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnYanzheng.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resetYanzhengButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetYanzhengButton()
+    {
+        if (yanzhengLabel != null)
+        {
+            btnYanzheng.setText(yanzhengLabel);
+        }
+        btnYanzheng.setEnabled(true);
     }
 
     private void requestRegister()
@@ -522,9 +595,9 @@
     @Override
     public void OnGetValidCodeOK(PersonalCenterResponseGetValidCodeResult result)
     {
-        // Re-enables the button that onGetValidCode disabled, so the user can ask for another
-        // code.
-        btnYanzheng.setEnabled(true);
+        // Keeps the button that onGetValidCode disabled locked for the resend countdown, so the
+        // user waits for this SMS before asking for another code.
+        startResendCountdown();
         Toast t = Toast.makeText(this, "请等待短信验证码",
                 Toast.LENGTH_SHORT);
         t.setGravity(Gravity.CENTER, 0, 0);
